The emotion screen tests only walk the happy path of each feature. Opening a group is checked for Sad alone. Selection is checked only once both choosable emotions are picked. Hiding is checked only for "select all". Renaming is checked only when the editor saves. Reordering is checked only in the database, never in the grid a user sees next time.

The suite should also cover:
- a single chosen emotion and its counter,
- hiding just one emotion,
- an editor that is backed out of without saving,
- a second emotion's group screen,
- that a new order and a hidden emotion still hold when the screen is opened again from the drawer.

Every test opens the screen through `open`, which goes through the main drawer. Each then checks one outcome, and always the outcome of the full gesture. `emotionOpensItsDiaries` taps Sad, checks that a `GroupActivity` is started, builds it from that intent and compares the header name, header count and list size against the two Sad diaries. Nothing checks that tapping another emotion leads to that emotion's group rather than some fixed or stale one. Happy, with its one diary, is the natural second case, because its count differs from Sad's.

The tap-then-build steps in that test are what any group check needs: click the cell, take the next started intent, assert its class, build the activity. I want to move them into a small helper that takes the screen and the emotion name. Then the Sad test and a new Happy test share them without copying four lines each. The Sad test keeps every assertion it has today; only the plumbing moves.

`selectAllTurnsOnWhenEveryEmotionButTheDefaultIsChosen` clicks Sad and Calm and only then looks at `checked_all`. So a screen that turned `checked_all` on after the first pick would still pass. So would one whose title never counted up. I want the test to fetch `checked_all` before the picks. After Sad alone it should assert that the box is off and the title reads "1 selected". After Calm it should assert "2 selected" next to the existing `isSelected` check. The title format is already pinned by the existing "0 selected" assertion, so the numbers follow the same text.

`allChosenEmotionsAreHiddenButTheDefault` covers deletion through `checked_all` only. That path hides every choosable emotion at once. It cannot tell whether the delete honours the individual choices or just hides everything but the default. A new case picks only Sad and deletes. It then expects `getAllEmotionVisiblePos` to return exactly Happy and Calm, in that order. Today nothing asserts the case of one choice among several.

The reorder test is the other soft spot. After the drag it reads `getAllEmotionVisiblePos` and checks Calm, Happy, Sad. That proves the database was written. It does not prove the grid reads that order back, and the grid is what a user sees when they next open the screen. Reading the current grid's children right after the drag is tempting, but a RecyclerView move may still be animating or laid out in a transient order. I would rather not tie the test to that. Opening the screen again through `open` builds a fresh `EmotionActivity` from a fresh main screen, so its grid is laid out from stored data. That is the real round trip.

For that I need the shown names in grid order as one comparable value. `item` already walks `grid.getChildAt(i)` and reads `R.id.emotion_name`. A sibling helper can do the same walk and join the names with spaces, the way `bars` joins labels into "Sad=2 Happy=1". With three emotions, the expected string after the drag is "Calm Happy Sad". After hiding Sad it is "Happy Calm". A plain joined string gives a readable failure message, which a list of views would not. It also needs no new import; `StringBuilder` is enough.

The helper has the same limit as `item`: only cells the RecyclerView has laid out are children. With three emotions, `selectAllTurnsOnWhenEveryEmotionButTheDefaultIsChosen` already asserts that all three are children, so on this fixture the joined names cover the whole grid. I say so in its comment so nobody relies on it for a long list.

The rename test hands back `RESULT_OK` with the editor's result intent and checks that the name became "Gloomy". The other way out of the editor is never exercised. A user types a new name and backs out, and the caller receives `RESULT_CANCELED` with no data. If the grid reloaded or wrote on any result, or the editor stored the text as it is typed, the row would change without a save. The new case opens the editor for Sad the same way and types "Gloomy" without pressing `edit_emotion_save`. It passes the cancelled result back through `receiveResult` with a null intent, which is what a backed-out activity delivers. It then expects `Utils.db.getEmotion(sad)` to still be named Sad with colour "ic_emoji_20c", and the grid to still show a Sad cell. The `sad` field already exists for exactly this lookup.

I considered adding a month-again check to the chart test, toggling back after `action_year`. The only toggle id the file uses is `action_year`, and I won't assume the name of the month action. The chart stays as it is.

Concrete values make the intent clear. Today, with Sad and Calm picked, the selection test only sees `checked_all` selected. With the sharper test, after Sad alone it sees `checked_all` not selected and "1 selected"; after Calm, "2 selected" and selected. For hiding one emotion: choosing only Sad and pressing `checked_delete` should leave `getAllEmotionVisiblePos` at size 2, with Happy first and Calm second. Reopening should give the names "Happy Calm". Under the present suite none of that is asserted anywhere.

For the Happy group, the grid cell's `emotion_count` should read "1", since setUp saves one Happy diary dated today. The group header should read "Happy" and "1", and the list should hold one item. That mirrors the Sad assertions with different numbers, so a group screen that ignored the tapped emotion would fail one of them.

An edge case is `open` being called twice in one test. It builds a new `POPdiary` through `openMain` each time and follows the drawer again. Since the drawer test already works from a clean main screen, a second call should probably behave the same, as the first screen is simply left behind. Another is the order Happy then Calm after hiding. The drag test's expectation that Happy sits before Sad once Calm moves to the front suggests the stored positions follow creation order. So Happy before Calm is what the data should give, though that is still an inference about the stored positions.

The file's header comment lists what the tests cover. With the new cases it also has to mention the cancelled rename, hiding a single emotion, the second group, and reopening the screen to check order and hiding. I will extend it so it stays true. No existing assertion is dropped or loosened. The new checks only add conditions the current behaviour should already meet.

@@ -4,7 +4,10 @@
  * adds three emotions and one category and saves two Sad diaries and one Happy diary for today. It
  * also moves a Calm diary to another month of the same year. Tests open the screen through open
  * and find grid cells by their shown name with item. Screens the grid starts are built from their
- * intents, and their results are passed back by hand.
+ * intents, and their results are passed back by hand. Besides each feature's full gesture, the
+ * tests cover a single choice, hiding one emotion, an editor left without saving and a second
+ * emotion's group. They also open the screen again to check that a new order and a hidden
+ * emotion still hold.
  */
 package com.bridavik.emotion;
 
@@ -105,6 +108,25 @@
 		throw new AssertionError(name + " not shown");
 	}
 
+	private static String names(Activity screen) {
+		// The laid out cells' names in grid order, joined as in "Happy Calm". With setUp's three
+		// emotions every cell is laid out, so this is the whole grid.
+		RecyclerView grid = screen.findViewById(R.id.emotion_grid);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			shown.append(((TextView) grid.getChildAt(i).findViewById(R.id.emotion_name)).getText()).append(' ');
+		}
+		return shown.toString().trim();
+	}
+
+	// Taps the named cell and builds the group screen from the intent it starts.
+	private static GroupActivity group(EmotionActivity screen, String name) {
+		click(item(screen, name));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GroupActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(GroupActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void emotionOpensItsDiaries() {
 		EmotionActivity screen = open();
@@ -113,17 +135,27 @@
 		// Sad shows 2, one for each Sad diary saved in setUp.
 		assertEquals("2", ((TextView) item(screen, "Sad").findViewById(R.id.emotion_count)).getText().toString());
 
-		click(item(screen, "Sad"));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GroupActivity.class.getName(), next.getComponent().getClassName());
 		// The group screen is built from the started intent, so it shows the Sad emotion's
 		// diaries.
-		GroupActivity group = Robolectric.buildActivity(GroupActivity.class, next).setup().get();
+		GroupActivity group = group(screen, "Sad");
 
 		assertEquals("Sad", ((TextView) group.findViewById(R.id.group_on_name)).getText().toString());
 		assertEquals("2", ((TextView) group.findViewById(R.id.group_on_count)).getText().toString());
 		// Header name, count and list size all agree on the two Sad diaries.
 		assertEquals(2, ((RecyclerView) group.findViewById(R.id.group_list)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void anotherEmotionOpensOnlyItsOwnDiaries() {
+		EmotionActivity screen = open();
+		// Happy shows 1, for the one Happy diary saved in setUp.
+		assertEquals("1", ((TextView) item(screen, "Happy").findViewById(R.id.emotion_count)).getText().toString());
+
+		// The tapped emotion, not Sad, decides what the group screen shows.
+		GroupActivity group = group(screen, "Happy");
+		assertEquals("Happy", ((TextView) group.findViewById(R.id.group_on_name)).getText().toString());
+		assertEquals("1", ((TextView) group.findViewById(R.id.group_on_count)).getText().toString());
+		assertEquals(1, ((RecyclerView) group.findViewById(R.id.group_list)).getAdapter().getItemCount());
 	}
 
 	private static String bars(EmotionChartActivity chart) {
@@ -178,18 +210,42 @@
 	}
 
 	@Test
+	public void emotionKeepsItsNameWhenTheEditorIsLeftWithoutSaving() {
+		EmotionActivity screen = open();
+		click(screen.findViewById(R.id.action_item_01));
+		click(item(screen, "Sad"));
+
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		EditEmotion editor = Robolectric.buildActivity(EditEmotion.class, edit).setup().get();
+		// A new name is typed, but edit_emotion_save is never pressed.
+		((EditText) editor.findViewById(R.id.edit_emotion_name)).setText("Gloomy");
+
+		// Backing out hands a cancelled result with no data back to the grid.
+		shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		Emotion kept = Utils.db.getEmotion(sad);
+		assertEquals("Sad", kept.getEmotionName());
+		assertEquals("ic_emoji_20c", kept.getEmotionColor());
+		assertNotNull(item(screen, "Sad"));
+	}
+
+	@Test
 	public void selectAllTurnsOnWhenEveryEmotionButTheDefaultIsChosen() {
 		EmotionActivity screen = open();
 		// action_item_02 turns on selection, and the grid holds all three emotions.
 		click(screen.findViewById(R.id.action_item_02));
 		RecyclerView grid = screen.findViewById(R.id.emotion_grid);
 		assertEquals(3, grid.getChildCount());
+		View all = screen.findViewById(R.id.checked_all);
 		// Happy has the default icon, which can't be chosen
 		click(item(screen, "Sad"));
+		// One of the two emotions that can be chosen leaves checked_all off and is counted.
+		assertFalse(all.isSelected());
+		assertEquals("1 selected", ((TextView) screen.findViewById(R.id.checked_title)).getText().toString());
 		click(item(screen, "Calm"));
-		View all = screen.findViewById(R.id.checked_all);
 		// Choosing the two emotions that can be chosen turns on checked_all.
 		assertTrue(all.isSelected());
+		assertEquals("2 selected", ((TextView) screen.findViewById(R.id.checked_title)).getText().toString());
 
 		click(all);
 		assertFalse(all.isSelected());
@@ -209,6 +265,22 @@
 		ArrayList<Emotion> shown = Utils.db.getAllEmotionVisiblePos();
 		assertEquals(1, shown.size());
 		assertEquals("Happy", shown.get(0).getEmotionName());
+	}
+
+	@Test
+	public void oneChosenEmotionIsHiddenAndStaysHidden() {
+		EmotionActivity screen = open();
+		click(screen.findViewById(R.id.action_item_02));
+		// Only Sad is chosen, so only Sad is hidden.
+		click(item(screen, "Sad"));
+		click(screen.findViewById(R.id.checked_delete));
+
+		ArrayList<Emotion> shown = Utils.db.getAllEmotionVisiblePos();
+		assertEquals(2, shown.size());
+		assertEquals("Happy", shown.get(0).getEmotionName());
+		assertEquals("Calm", shown.get(1).getEmotionName());
+		// Opened again from the drawer, the grid leaves Sad out.
+		assertEquals("Happy Calm", names(open()));
 	}
 
 	@Test
@@ -228,5 +300,7 @@
 		assertEquals("Calm", order.get(0).getEmotionName());
 		assertEquals("Happy", order.get(1).getEmotionName());
 		assertEquals("Sad", order.get(2).getEmotionName());
+		// Opened again from the drawer, the grid is laid out in the saved order.
+		assertEquals("Calm Happy Sad", names(open()));
 	}
 }
